While a test holds answers, the stand-in server still handles requests one at a time, so a second request is neither answered nor recorded in served until the first is released. A latch left counted-up by one test also stalls the next test's requests for up to 10 s. Held answers should only delay themselves, and each test should start with nothing waiting.

The server is created with HttpServer.create and started without an executor. With no executor, the JDK server runs every handler on its single dispatcher thread. The handler adds the request to served and then waits on hold for up to 10 seconds. While it waits, that one thread is busy, so any other request the app sends sits in the socket queue. It gets no answer and no entry in served. Take a test that sets hold to a latch of 1 while the app fetches /a and then /b. Today served is ["/a"] until the test counts down. A check such as idleUntil(() -> served.contains("/b")) then times out, even though the app did send /b. The comment on hold promises that each answer waits, not that the whole server stops.

The reset in @Before has a related flaw. It sets hold to null, but a request from the previous test may still be parked on the old latch if that test never counted it down. The handler reads hold once into gate, so nulling the field does not free it. That stray wait keeps the dispatcher busy for up to 10 s into the next test, and that test's own first requests then stall.

I want to give the server a cached thread pool, so each exchange runs on its own thread and a held answer blocks only itself. A fixed pool would put a cap back in place, and handling the hold outside the handler would change what hold means to tests. In @Before I take the old latch, clear the field, and count the old latch down until it reaches zero, which frees any leftover waiter. A latch set with a count above one is released too. The new executor needs an import of Executors.

Concurrent requests may now be added to served in a slightly different order when they arrive together. Requests made one after another keep their order, because each one is recorded before its handler waits. Under the new code the /a and /b example gives served ["/a", "/b"] while both are still held, and both answer once the test counts down. A test should pin down that a second request shows up in served while hold is set.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -66,7 +67,15 @@
         serverDown = false;
         served.clear();
         bodies.clear();
+        // Release any answer still waiting on the last test's latch, so it cannot stall this
+        // test's requests.
+        CountDownLatch last = hold;
         hold = null;
+        if (last != null) {
+            while (last.getCount() > 0) {
+                last.countDown();
+            }
+        }
         // The server is static and started once per JVM; later tests reuse it.
         if (server != null) {
             return;
@@ -103,6 +112,10 @@
                 out.write(body);
             }
         });
+        // Answer each request on its own thread. With the default executor all answers share the
+        // dispatcher thread, so one held answer would keep every later request waiting and out
+        // of served.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
     }
 
